The proactive-message consultation process spells out its operation name, its own process name and the servlet name as literals in several places. The operation name appears in both state and URL checks, and the three list-action URLs repeat the same servlet, process and operation prefix. The header comment even warns that a rename needs both checks changed by hand. A rename or typo in one spot would silently leave a check never matching or a link pointing at the wrong place. Each name should be defined once, with the URLs derived from it. The pages must receive exactly the same links as today.

This class has two hooks. `actualizarEstado` looks at the invoked operation. When its name is "msj_proactivos_lista_msj_op" and its state is "1" or "2", it sets the process state to "1". `actualizarUrlData` builds a Hashtable and passes it to `setUrlData`. The table holds four links only when the operation to execute is that same list operation in state "1". Otherwise it stays empty. The operation name therefore appears as a literal in both hooks, and again inside three of the four URL strings. The process name "msj_proactivos_consulta_pr" also recurs in three of the URLs, and the servlet name "OperacionCBTFServlet" in every URL. The header comment already admits the fragility: a renamed operation means changing both checks. In practice it also means changing three URLs, which the comment does not say.

The cause is plain duplication. No single place says which operation this process drives or how an action URL is shaped. I want private constants for the servlet, the process and the list operation, and for the external target that the "posiciong" link uses. A small helper should assemble an action URL from process, operation and action. The three list actions share everything but the action name, and each action name is also its key in the table. So the three links come from one loop over an array of action names. The "posiciong" link goes through the same helper with its own process, operation and action.

I could simply pull the operation name into one constant and leave the URL strings as they are. That would fix the two checks, but the URLs would still embed the old name, which is exactly the drift I want to remove. Building the URLs by string concatenation in the helper keeps the code in the file's plain style. It needs no new imports and no formatting library. The keys and values come out identical to today's.

The outputs must match character for character. Take the operation to execute as the list operation in state "1". Today the masDatos entry is "OperacionCBTFServlet?proceso=msj_proactivos_consulta_pr&operacion=msj_proactivos_lista_msj_op&accion=masDatos". With the helper, SERVLET + "?proceso=" + PROCESO_CONSULTA + "&operacion=" + OP_LISTA + "&accion=" + "masDatos" produces that same string. The posiciong entry comes out as "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion", as before. Now take the list operation in state "2". Today the table stays empty and is still passed to `setUrlData`, and the same happens afterwards, because the state test stays `.equals("1")`.

Edge cases are about keeping behaviour, not adding it. I keep the call shape `getNombreOperacionInvocada().equals(...)` and `getEstado().equals(...)` as they are, so any existing exception behaviour on a missing name or state stays unchanged. The entries go in the same order as before, masDatos, atrasDatos, detalle, then posiciong, although a Hashtable probably does not preserve order anyway. Empty-table clearing is untouched, because `setUrlData(h)` is still called unconditionally. The new names are private, so nothing outside the class can come to depend on them. The public constructors and the two overridden hooks keep their signatures.

The header comment becomes false once the name lives in one constant, so I reword it to say that a rename touches a single constant and that the published URLs follow it. The in-method comments about states 1 and 2 and about the empty table stay accurate. No other file needs to change: the process is addressed by the name "msj_proactivos_consulta_pr" from configuration and the pages, and that value is unchanged.

A test should drive `actualizarUrlData` with the list operation in state "1". It should assert that the table holds exactly the four keys masDatos, atrasDatos, detalle and posiciong, each with the literal URL it has today. Further cases should check that state "2", and any other operation name, give an empty table. For `actualizarEstado`, states "1" and "2" of the list operation should set the process to "1", and any other state or operation should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-level hooks for the proactive-message consultation: one maps the state of the invoked
  * list operation onto the process, and the other publishes the action URLs the page may call. Both
- * key off the operation name msj_proactivos_lista_msj_op, so a renamed operation needs both checks
- * changed.
+ * key off the operation name msj_proactivos_lista_msj_op, held once in OP_LISTA together with the
+ * process name, so a rename touches a single constant and the published URLs follow it.
  */
 package com.meltenix.bc.col.web.msjproactivos;
 
@@ -15,6 +15,18 @@
 import java.io.IOException;
 
 public class PrMsjProactivosConsulta extends Proceso {
+    private static final String SERVLET = "OperacionCBTFServlet";
+    private static final String PROCESO_CONSULTA = "msj_proactivos_consulta_pr";
+    private static final String OP_LISTA = "msj_proactivos_lista_msj_op";
+
+    // Actions of the list operation; each name is also the key of its URL in the url data.
+    private static final String[] ACCIONES_LISTA = {"masDatos", "atrasDatos", "detalle"};
+
+    // Link back to the global position menu.
+    private static final String PROCESO_POSICION = "posicion_global_pr";
+    private static final String OP_POSICION = "posicion_global_op";
+    private static final String ACCION_POSICION = "menuPosicion";
+
     public PrMsjProactivosConsulta() {
     }
 
@@ -32,7 +44,7 @@
 
     public void actualizarEstado() {
 
-        if (getNombreOperacionInvocada().equals("msj_proactivos_lista_msj_op")) {
+        if (getNombreOperacionInvocada().equals(OP_LISTA)) {
             // States 1 and 2, the two that OPMsjProactivosListaMsj sets on success, both put the
             // process into state 1; other states leave the process state unchanged.
             if (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2") )
@@ -46,17 +58,25 @@
 
         // URLs are published only for the list operation in state 1; in every other case an empty
         // table is still passed to setUrlData, which clears the links.
-        if (getNombreOperacionAEjecutar().equals("msj_proactivos_lista_msj_op")) {
+        if (getNombreOperacionAEjecutar().equals(OP_LISTA)) {
             if (getOperacionAEjecutar().getEstado().equals("1")) {
-                h.put("masDatos", "OperacionCBTFServlet?proceso=msj_proactivos_consulta_pr&operacion=msj_proactivos_lista_msj_op&accion=masDatos");
-                h.put("atrasDatos", "OperacionCBTFServlet?proceso=msj_proactivos_consulta_pr&operacion=msj_proactivos_lista_msj_op&accion=atrasDatos");
-                h.put("detalle", "OperacionCBTFServlet?proceso=msj_proactivos_consulta_pr&operacion=msj_proactivos_lista_msj_op&accion=detalle");
-                h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                for (int i = 0; i < ACCIONES_LISTA.length; i++) {
+                    String accion = ACCIONES_LISTA[i];
+                    h.put(accion, urlAccion(PROCESO_CONSULTA, OP_LISTA, accion));
+                }
+                h.put("posiciong", urlAccion(PROCESO_POSICION, OP_POSICION, ACCION_POSICION));
             }
         }
 
         setUrlData(h);
     }
 
+    /**
+     * Builds the servlet URL that runs the given action of an operation within a process.
+     */
+    private static String urlAccion(String proceso, String operacion, String accion) {
+        return SERVLET + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
+
 
 }
